An install still at database version 1 goes through two separate migrations the first time it opens after updating, so tables changed in both steps may be reworked twice while the first query waits. Make that upgrade a single step, ending at the same version 3 schema.

The database is at version 3 and declares two auto-migrations, one from 1 to 2 and one from 2 to 3. Room runs pending migrations when the database is first opened, before any DAO query can return. An install at version 1 therefore runs both in sequence. When an auto-migration cannot express a change as a plain column addition, it creates a new table, copies the rows and drops the old one. A table changed that way in both steps has all its rows copied twice, and the intermediate version 2 layout is of no use to anyone.

I declare a direct auto-migration from 1 to 3. When several migrations start at the same version, Room picks the one that reaches furthest without passing the target, so declaring the entry is enough and callers do nothing different. A hand-written `Migration` could do the same, but it would need SQL maintained by hand and registration in the database builder. The auto-migration is computed from the exported schemas, and the existing entries already need those for versions 1, 2 and 3. Neither existing entry carries a spec, so no table or column is deleted or renamed on the way, and the direct entry should not need a spec either.

For an install at version 1, the path today is 1 to 2, then 2 to 3; with the direct entry it is just 1 to 3. An install at version 2 still runs only 2 to 3. I keep the 1 to 2 entry, since it is harmless and still lets that step be tested alone. The header comment describes a step-by-step upgrade, so it has to change too.

One case needs checking against the schemas: if a column is added in version 2 and its default value changes in version 3, the direct path gives old rows the newer default. A migration test should create a version 1 database with rows, migrate it to 3, validate the schema and compare the rows with those from the two-step path.

@@ -2,8 +2,8 @@
  * Declares the Room database that stores login, home-page, settings, chat, conversation,
  * search-history and user records, and exposes one DAO per store as an abstract property for Room
  * to implement. Callers get a database instance and reach each table through its DAO. Version 3
- * with the two chained auto-migrations lets an install at version 1 or 2 upgrade step by step
- * without a hand-written migration.
+ * is reached through auto-migrations, without a hand-written migration: an install at version 1
+ * upgrades straight to version 3, and an install at version 2 takes the single step from 2 to 3.
  */
 package com.fennoza.mall.module.common.data.db
 
@@ -48,6 +48,9 @@
     ],
     autoMigrations = [
         AutoMigration(from = 1, to = 2),
+        // Room picks the migration that reaches furthest, so an install at version 1 runs only
+        // this one instead of 1 -> 2 followed by 2 -> 3, and no table is rebuilt twice.
+        AutoMigration(from = 1, to = 3),
         AutoMigration(from = 2, to = 3)
     ],
     version = 3,
@@ -56,6 +59,10 @@
 /**
  * Room generates the concrete subclass. Raising the version needs a matching AutoMigration entry
  * and an exported schema, because auto-migrations are computed from the exported schema files.
+ *
+ * Migrations run when the database is first opened and hold up the first query. When raising the
+ * version, also add a direct entry from each older version to the new one where Room can compute
+ * it, so that old installs do not have to go through every version in between.
  */
 abstract class FennoZaDatabase : RoomDatabase() {
 
